The shipment picker asks the user to choose a shipment even when the order has only one. That adds a pointless tap and leaves a one-row list behind the tracking screen. When the reply holds exactly one shipment, its tracking should open directly.

Today getMoreProductLogisticsSucceed dismisses the loading dialog and passes entity.getData() to the adapter, whatever it contains. The title reads "请选择物流单", so the screen exists to let the user choose. Tracking only opens from onClickItemSelect, which builds the "/app/LogisticsQueryActivity" route in mode "3" with the order id, the order number (or an empty string) and the tapped row's express number. If the order has a single shipment, the user still waits for the list, taps its only row, and on pressing back returns to a list with nothing to choose.

I want the success callback to check for exactly one entry and, in that case, open tracking for it and finish. Finishing matters: otherwise back from tracking lands on the one-row picker again. The router call must be identical whether a tap or the auto-open triggers it, so I move it into a private helper that takes the express number, and both onClickItemSelect and the success path call it. I prefer that to copying the builder chain, because a copy could drift, for example in the empty-string fallback for orno. Simulating a click through the adapter would tie this screen to the adapter's internals, so I do not do that either.

Edge cases: getData() may be null when the server sends no list, so I check for null before the size check and leave that case as it is, going to the adapter as before. An empty list or two or more entries also behave exactly as today. The dialog is dismissed before navigating, so it cannot outlive the finished activity. The file's header comment says success fills the adapter, so I correct it. A test should pin down that a one-entry reply launches the tracking route with that entry's express number and finishes the screen, and that a two-entry reply does neither.

For example, a reply with one shipment numbered "SF123" currently shows one row and waits. With the change it opens tracking in mode "3" with express_number "SF123" and closes the picker. A reply with two shipments still shows both rows.

@@ -3,7 +3,8 @@
  * picks. initView reads the order id and order number from the intent, sets up the list and a
  * blocking loading dialog, then asks the presenter for the shipments. The success and failure
  * callbacks both close the dialog; success fills the adapter and failure shows a toast. A tapped
- * row opens the logistics query screen in mode "3" with that shipment's express number.
+ * row opens the logistics query screen in mode "3" with that shipment's express number; when the
+ * reply holds exactly one shipment, that screen opens directly and this one closes.
  */
 package com.telvorix.activity;
 
@@ -85,6 +86,13 @@
     @Override
     public void getMoreProductLogisticsSucceed(ProductExpressData entity) {
         dialog.dismiss();
+        // With a single shipment there is nothing to choose, so its tracking opens straight away
+        // and this screen closes, letting back return to where the user came from.
+        if (entity.getData() != null && entity.getData().size() == 1) {
+            openLogisticsQuery(entity.getData().get(0).getExpress_number());
+            finish();
+            return;
+        }
         // The shipment list from the reply goes straight to the adapter, replacing what it showed.
         adapter.setData(entity.getData());
     }
@@ -97,11 +105,15 @@
 
     @Override
     public void onClickItemSelect(ProductExpressData.DataEntity dataEntity, int position) {
+        openLogisticsQuery(dataEntity.getExpress_number());
+    }
+
+    private void openLogisticsQuery(String expressNumber) {
         ARouter.getInstance().build("/app/LogisticsQueryActivity")
                 .withString("type", "3")
                 .withString("data_id", orderId)
                 .withString("orno", TextUtils.isEmpty(orno)?"":orno)
-                .withString("express_number", dataEntity.getExpress_number())
+                .withString("express_number", expressNumber)
                 .navigation();
     }
 }
